Tanjiro picks each form by a fresh roll, with no regard to the one before. Above half health the same water form can come up several times running, and below half health one of the two fire god forms repeats half the time, which makes him look stuck and easy to read.

Within one fight he should never start the same form twice in a row. With only two fire god forms, those should simply take turns. Once he has no target, the next fight starts with an open choice. Form codes and cooldowns stay as they are.

The choice of form is memoryless today. Below half health the code rolls `Math.random() * 2` and takes 205 or 211. Otherwise it rolls `Math.random() * 3` and takes 607, 608 or 610. Nothing in those branches looks at what was started before, and when `breathes` receives the code, no separate record of it is kept for the next choice. So a water form repeats with a chance of one in three each time, and a fire god form with a chance of one in two.

That matters because the pool is so small. Three water forms in a row being identical has a chance of one in nine, which a player will meet often. In the fire god branch it is one in four. The cooldowns make some repeats stand out more: 610 puts `cnt_x` at -400, so two of them back to back leave a long stretch in which the player has seen only one thing. A swordsman who varies his forms is both livelier to fight and harder to predict.

The memory has to live on the entity, because the procedure is static and runs for whichever entity it is handed. A static field would be shared by every Tanjiro in the world. The code already keeps `breathes`, `cnt_x` and the counters as doubles in the persistent data, so I keep one more double there, `last_form`. A missing double tag reads as 0, which is no form code, so an entity saved before this change behaves as one that has not yet started anything. I can't reuse `breathes` for this, since the class comment says it is cleared when the form ends.

For the pick itself, the smallest idea would be to roll again until the result differs. That works, but it wraps a loop without a fixed end around each of the two branches, and the forms would still be spelled out as chained comparisons. I prefer to count the forms that differ from the last one, draw an index within that count, and walk to it. That takes a single draw and gives each remaining form the same chance.

To share that between the two branches, the forms have to become data. I put each set in a small table whose rows hold the code and its cooldown, so the two numbers that belong together stay side by side, as they do in the present branches. The pick returns a row, and `form` and `cooltime` are filled from it. Everything further down that uses these two variables keeps working as it does now, and `rnd` has no purpose left, so its declaration gives way to the one for the chosen row.

Take an example above half health: the last form was 608 and `Math.random()` yields 0.4. The present lines compute 1.2, which is not below 1 but is below 2, so they choose 608 again with a cooldown of 140. With the new lines 607 and 610 remain, the draw is 0.4 times 2, which truncates to index 0, and the result is 607 with a cooldown of 40.

Now below half health, with 205 last and a draw of 0.3. The present lines compute 0.6 and choose 205 with 60 again. The new lines have only 211 left, so any draw gives 211 with 75. With two forms, never repeating means strict alternation. That makes the second form of a pair predictable, and I considered merely lowering the chance of a repeat instead. But a lowered chance still lets the same form run on, which is the very thing to be rid of, and one rule for both sets is easier to explain.

The first form of a fight is chosen just as it is now. With 0 stored, no row is left out, so a draw of 0.4 gives index 1 of three, which is 608, the same as the present comparison gives. The same holds when health falls below half between two forms: a water code is not in the fire god table, so both of those are open. The long-run shares do not shift either, because the rule treats the forms of a set alike: each still comes up equally often over a long fight, so the average cooldown stays where it is.

The memory should end with the fight. The branch without a target already sets `cnt_target` back to 0 and lets `cnt_x` run up to 20 so that a new target meets a ready form, and clearing `last_form` fits there. The consequence is that a single tick without a target also clears it, for example between one victim and the next, so the same form may open the next fight. I accept that, since it is then a different opponent.

I store the code at the point where `breathes` is set rather than where the form is picked, so the record and the started form cannot drift apart. Whether the form runs to its end or is cut short makes no difference: it was started, and the next one should differ. Other code probably reads `breathes`, and it receives the same five codes as before, so nothing there should need to follow.

One corner is a table with a single row. If that row is also the last form, no row is left, the count is 0 and the walk finds nothing. Neither table is like that now, but someone may shorten one while balancing, and an exception during an entity's tick would be a harsh answer. Falling back to the first row lets such a set repeat, which is the only sensible result.

`TanjiroEntity` calls the procedure with its dependency map, and `EntityProceduresTest` does the same; neither call changes. A test should store 608 as the last form on a healthy Tanjiro with a target in reach, start forms many times from that state and check that 608 never appears while 607 and 610 both do. A second should check that below half health 205 and 211 alternate, with `cnt_x` at -60 and -75 right after the start. A third should run a tick without a target and check that the stored form is back at 0.

@@ -22,10 +22,24 @@
  * the way the player's sword does: "breathes" gets the form's code, which BreathesTickProcedure
  * carries out and clears when the form ends.
  *
+ * Within one fight no form follows itself: "last_form" keeps the code of the form started last and
+ * goes back to 0 when there is no target.
+ *
  * Tanjiro's "level" follows the world's kamoboko_level.
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class AITanjiroProcedure extends KimetsunoyaibaModElements.ModElement {
+	// The forms of each style, one per row: the code for "breathes" and the form's cooldown.
+	private static final double[][] FIRE_FORMS = {
+			{205, 60},
+			{211, 75}
+	};
+	private static final double[][] WATER_FORMS = {
+			{607, 40},
+			{608, 140},
+			{610, 400}
+	};
+
 	public AITanjiroProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1600);
 	}
@@ -61,7 +75,7 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		double rnd = 0;
+		double[] choice = null;
 		double form = 0;
 		double cooltime = 0;
 		double dx = 0;
@@ -94,27 +108,12 @@
 					// Below half health Tanjiro turns to the dance of the fire god, the forms his sword gives
 					// while its "switch" is on (StartBreathesProcedure: 201 and up); otherwise he uses water.
 					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) < (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 2) {
-						rnd = Math.random() * 2;
-						if (rnd < 1) {
-							form = 205;
-							cooltime = 60;
-						} else {
-							form = 211;
-							cooltime = 75;
-						}
+						choice = pickForm(FIRE_FORMS, entity.getPersistentData().func_74769_h("last_form"));
 					} else {
-						rnd = Math.random() * 3;
-						if (rnd < 1) {
-							form = 607;
-							cooltime = 40;
-						} else if (rnd < 2) {
-							form = 608;
-							cooltime = 140;
-						} else {
-							form = 610;
-							cooltime = 400;
-						}
+						choice = pickForm(WATER_FORMS, entity.getPersistentData().func_74769_h("last_form"));
 					}
+					form = choice[0];
+					cooltime = choice[1];
 					// Faces the target, as a player aims the sword: the forms strike along the look.
 					dx = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226277_ct_() - entity.func_226277_ct_();
 					dy = (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_226278_cu_() + (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null).func_213302_cg() * 0.5 - (entity.func_226278_cu_() + entity.func_70047_e());
@@ -142,6 +141,8 @@
 							((LivingEntity) entity).func_195064_c(new EffectInstance(TotalConcentrationConstantPotion.potion, (int) Integer.MAX_VALUE, (int) 0, (false), (false)));
 					}
 					entity.getPersistentData().func_74780_a("breathes", form);
+					// Kept after "breathes" is cleared, so that the next form differs from this one.
+					entity.getPersistentData().func_74780_a("last_form", form);
 					entity.getPersistentData().func_74780_a("cnt1", 0);
 					entity.getPersistentData().func_74780_a("cnt2", 0);
 					entity.getPersistentData().func_74780_a("cnt3", 0);
@@ -152,6 +153,8 @@
 				}
 			} else {
 				entity.getPersistentData().func_74780_a("cnt_target", 0);
+				// The fight is over: the next one begins with any form.
+				entity.getPersistentData().func_74780_a("last_form", 0);
 				// Without a target the cooldown still runs out, up to 20 (AIMuzan2Procedure also holds its
 				// "cnt_x" at 20 then), so a new target meets a ready form.
 				entity.getPersistentData().func_74780_a("cnt_x", Math.min(entity.getPersistentData().func_74769_h("cnt_x") + 1, 20));
@@ -170,4 +173,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks a row of the given forms at random, each equally likely, leaving out the form started last.
+	 * A last form that is not among them, such as 0 for none, leaves the whole choice open.
+	 */
+	private static double[] pickForm(double[][] forms, double last) {
+		int count = 0;
+		for (double[] row : forms) {
+			if (row[0] != last)
+				count++;
+		}
+		int index = (int) (Math.random() * count);
+		for (double[] row : forms) {
+			if (row[0] != last) {
+				if (index == 0)
+					return row;
+				index--;
+			}
+		}
+		// Only reached when the last form is the only one there is: then it has to repeat.
+		return forms[0];
+	}
 }
